The user detail screen only works when the shared rank list already holds the user's own entry. If there is no entry yet, the screen keeps whatever text and image the layout ships with. The close button also never gets a listener, so the user cannot leave the screen that way. An entry without an avatar path is handled badly as well. The screen should always be usable: when there is no entry it should show a clear "not ranked yet" profile with the default avatar and a working close button. An entry without an avatar should fall back to the same default picture.

Today `refreshUserInfo` reads `RankListHolder.rankList.selfEntry` and returns straight away when it is null. Everything after that early return is skipped. That includes the nickname, the score text, the avatar load and the `mBtnClose.setOnClickListener(new ClickHandler(14, this))` call at the very end. The comment above the check says as much: the views keep their layout contents and the close button gets no listener. Handler 14 is probably the close action for this screen. In the empty case the user therefore sees placeholder layout text and has a close button that does nothing.

The same method runs from both `onCreate` and `onResume`, so it is also the refresh path. If the user had an entry on one refresh and the list later loses it, the early return leaves the old nickname, score and avatar on screen. That leftover data looks real. A proper empty state fixes both the first-launch case and this stale-data case.

The avatar branch has a smaller gap of the same kind. It calls `avatarPath.contains("http")` without looking at the value first. A null `avatarUrl` throws there. An empty string fails the `http` test and is handed to `LoanCalculator.getDrawableUri` as a drawable name, which most likely resolves to nothing useful. In neither case does the user get the default picture the screen already uses for loading and errors, resource 2131231536.

My plan has three parts. First, wire the close button before the entry is even looked up, so every call leaves a working listener. The listener is set on every refresh that finds an entry today as well, so setting it earlier changes nothing for the normal path. Second, replace the bare return with a call to a private `showEmptyState` helper. It sets the nickname to a fixed "not ranked yet" text, clears and hides the score line, and shows the default avatar. Third, test the avatar path with `TextUtils.isEmpty` before the `http` check and show the default avatar when there is nothing to load.

I considered leaving the layout's own contents and only wiring the close button. That stops the screen from being a trap, but it still shows the stale data described above. So I want the views filled explicitly in the empty case.

I also considered showing "0积分" in the empty state. That would claim the user has a score of zero, which is not the same as having no entry. Hiding the score line says less and is more honest. Because the empty state hides `mTvJifen`, the normal path has to make it visible again. Otherwise a user whose entry turns up on a later `onResume` would keep a hidden score line. So the normal path gets an explicit `setVisibility(View.VISIBLE)` right after the score text is set.

The placeholder resource now appears in several places. There are the two Glide placeholder calls and the error call, plus the two new fallbacks. I am pulling it into a private `AVATAR_PLACEHOLDER` constant so all of these visibly use the same picture. I keep its numeric value exactly as it is. The fixed nickname text gets its own `EMPTY_NICK` constant next to it. Both are private, so nothing outside the class depends on them. The ButterKnife-bound field names stay untouched, which matters because the view binding class refers to `target` and these fields.

One subtle point is Glide. A remote load started on an earlier refresh may still be in flight when a later refresh decides to show the placeholder. If it finishes afterwards, it would draw the old avatar over the placeholder. Before calling `setImageResource` in both the empty-state helper and the empty-avatar branch, I call `Glide.with(hostActivity).clear(mUserImg)`. That cancels any pending request for that view. The class already uses Glide through `Glide.with(hostActivity)`, so this adds no new dependency. The only new import is `android.text.TextUtils`; `View` is already imported for the visibility constants.

Here are the examples. With `selfEntry` null, the current code returns at once: the nickname and score keep the layout's text, the image is unchanged, and tapping close does nothing. With the new code the nickname reads "暂未上榜", the score line is gone, the avatar is resource 2131231536, and close runs handler 14. With an entry of score 120, name set and an `http` avatar URL, both versions show the name, "120积分" and the Glide-loaded rounded avatar. The only differences are that the score line is explicitly visible and the listener is set earlier. With an entry whose `avatarUrl` is null, the current code throws at `contains`; the new code shows the placeholder.

The class header comment describes what the screen shows. It gets a sentence about the placeholder profile. The inline comment about the null check and the one about the `http` test both change to match the new behaviour, so neither of them stays false.

Nothing about the ad setup or the double refresh from `onCreate` and `onResume` changes. The header comment about both callbacks running `refreshUserInfo` and the ad setup stays true. The other caller, which refers to the class object itself, is unaffected since no public signature changes.

A test should pin down three cases. First, with no self entry, the nickname shows the fixed text, the score view is hidden and the close button has a click listener. Second, a subsequent refresh with an entry makes the score view visible again with the formatted score. Third, an entry with a null or empty avatar path ends with the placeholder drawable and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own entry from the shared RankList: nickname, score with a points suffix and
- * avatar, plus a close button. onCreate sets the layout, binds the views and then refreshes.
+ * avatar, plus a close button. When the list has no self entry yet, a placeholder profile with
+ * the default avatar is shown instead, and the close button works either way. onCreate sets the
+ * layout, binds the views and then refreshes.
  * onResume refreshes again, so on first launch refreshUserInfo and the ad setup both run twice,
  * once from each callback.
  */
 package com.melnelia.ylj.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,41 +49,66 @@
     @BindView(R.id.user_img)
     ImageView mUserImg;
 
+    // Shown while loading, on failure, and whenever there is no avatar to load.
+    private static final int AVATAR_PLACEHOLDER = 2131231536;
+
+    // Nickname text used while the user has no entry in the rank list yet.
+    private static final String EMPTY_NICK = "暂未上榜";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     public final void refreshUserInfo() {
+        // The close button must work whether or not there is anything to show.
+        mBtnClose.setOnClickListener(new ClickHandler(14, this));
+
         RankList rankList = RankListHolder.rankList;
         RankEntry entry = rankList.selfEntry;
-        // With no self entry the views keep their layout contents and the close button gets no
-        // listener.
-        if (entry == null)
+        // With no self entry a placeholder profile replaces whatever the views showed before.
+        if (entry == null) {
+            showEmptyState();
             return;
+        }
 
         mTvNick.setText(entry.userName);
         // For a score of 120 the text reads 120 followed by the suffix.
         mTvJifen.setText(String.format("%d积分", entry.score));
+        // The empty state hides the score line, so bring it back once an entry exists.
+        mTvJifen.setVisibility(View.VISIBLE);
 
         String avatarPath = entry.avatarUrl;
-        // Any path containing "http" anywhere is loaded remotely with Glide; other values are
-        // treated as drawable names and resolved to a local URI.
-        if (avatarPath.contains("http")) {
-            RequestOptions placeholderOption = new RequestOptions().placeholder(2131231536);
+        // An entry without an avatar shows the placeholder directly. Any other path containing
+        // "http" anywhere is loaded remotely with Glide; the rest are treated as drawable names
+        // and resolved to a local URI.
+        if (TextUtils.isEmpty(avatarPath)) {
+            Glide.with(hostActivity).clear(mUserImg);
+            mUserImg.setImageResource(AVATAR_PLACEHOLDER);
+        } else if (avatarPath.contains("http")) {
+            RequestOptions placeholderOption = new RequestOptions().placeholder(AVATAR_PLACEHOLDER);
             // The 100 dp radius is converted to pixels for this screen before the rounded-corner
             // transform is built.
             RoundedCorners textTransform = new RoundedCorners(UIUtils.dip2px(this.hostActivity, 100));
             RequestOptions glideOption = RequestOptions.bitmapTransform(textTransform);
 
             // The same resource shows while loading and on failure.
-            Glide.with(hostActivity).load(avatarPath).placeholder(2131231536).apply(glideOption).error(2131231536).into(mUserImg);
+            Glide.with(hostActivity).load(avatarPath).placeholder(AVATAR_PLACEHOLDER).apply(glideOption).error(AVATAR_PLACEHOLDER).into(mUserImg);
         } else {
             String imagePath = LoanCalculator.getDrawableUri(this.hostActivity, avatarPath);
             KeyboardUtils.loadImage(this.hostActivity, mUserImg, imagePath, 100);
 
         }
+    }
 
-        mBtnClose.setOnClickListener(new ClickHandler(14, this));
+    // Fills the views for a user who is not in the rank list yet: a fixed nickname, no score line
+    // and the default avatar. Any avatar load still pending from an earlier refresh is cancelled
+    // so it cannot replace the placeholder afterwards.
+    private void showEmptyState() {
+        mTvNick.setText(EMPTY_NICK);
+        mTvJifen.setText("");
+        mTvJifen.setVisibility(View.GONE);
+        Glide.with(hostActivity).clear(mUserImg);
+        mUserImg.setImageResource(AVATAR_PLACEHOLDER);
     }
 
     @Override
